After a saved reply is deleted, the list can drop the wrong row if its contents changed while the delete dialog was open or the request was pending. Only the reply that was actually deleted should disappear, so that the screen keeps matching the saved replies.

The long-press listener reads `entity` at the pressed `position` and hands both to `showDeleteDialog`, which passes `entity.id` and that same `position` on to `deleteReply`. The request identifies the reply by id, but `onSuccess` then calls `adapter?.removeAt(position)`. That index describes the list as it was when the user long-pressed. Between that moment and the response there is a dialog and a network round trip, and a refresh or another change to the adapter's data can probably land in that window. The server then deletes one reply while the screen loses another.

Take rows A, B, C and a long press on B, so `position` is 1. If the adapter holds X, A, B, C when the response arrives, the present code removes index 1, which is A, and leaves the deleted B on screen. With a lookup by id the index is 2, so B goes and A stays. In a second case the data has already been refreshed to A, C. The present code removes C, whereas the lookup gives -1 and nothing is removed, which is correct because B is already gone.

I resolve the row in `onSuccess`, immediately before removing it, because only the id still identifies the reply at that point. Reloading the list after each delete would also correct the screen, but it costs another request and gives up the local removal that this code deliberately does. Once the id decides the row, the captured position serves no purpose in `showDeleteDialog` or `deleteReply`. I therefore drop it from both private signatures, so that the stale index cannot be used again, and I correct the comments that describe it.

A missing row must not skip the rest of the success path, since the deletion itself has succeeded. The "删除成功" toast, the `updateAddButton` call on the adapter's data and the `RefreshEvent(1)` post therefore stay unconditional. Tests should pin down three cases: an unchanged list loses the pressed row, a shifted list loses the row with the matching id, and a list that no longer contains the id keeps all its rows.

@@ -127,13 +127,13 @@
         adapter?.setOnItemLongClickListener { _, _, position ->
             val entity = adapter?.getItemOrNull(position)
             if (entity != null) {
-                showDeleteDialog(entity, position)
+                showDeleteDialog(entity)
             }
             true
         }
     }
 
-    private fun showDeleteDialog(entity: Note, position: Int) {
+    private fun showDeleteDialog(entity: Note) {
         val contentView = LayoutInflater.from(this).inflate(R.layout.view_moments_del_comment, null)
         // A new dialog is built on each long press, and the field keeps only the latest one.
         bottomSheetDialog = BottomSheetDialog(this, R.style.BottomSheetDialog)
@@ -143,13 +143,13 @@
         tvCancel.setOnClickListener(View.OnClickListener { v: View? -> bottomSheetDialog?.dismiss() })
         tvDelete.setOnClickListener(View.OnClickListener { v: View? ->
             bottomSheetDialog?.dismiss()
-            // The position captured when the dialog opened is used later to remove the row.
-            deleteReply(entity.id, position)
+            // Only the id is passed on; the row's position may change before the request returns.
+            deleteReply(entity.id)
         })
         bottomSheetDialog?.show()
     }
 
-    private fun deleteReply(id: String, position: Int) {
+    private fun deleteReply(id: String) {
         val params = ArrayMap<String, Any>()
         // The single id is sent under the key "ids".
         params["ids"] = id
@@ -162,9 +162,13 @@
 
             override fun onSuccess(data: JSONObject, msg: String, params: Map<String, Any>) {
                 dismissLoading()
-                // The row is removed locally without reloading, at the position captured when the
-                // dialog was opened.
-                adapter?.removeAt(position)
+                // The row is removed locally without reloading. It is looked up by id here, since
+                // the list may have changed after the dialog was opened; a row that is already
+                // gone needs no removal.
+                val index = adapter?.data?.indexOfFirst { it.id == id } ?: -1
+                if (index >= 0) {
+                    adapter?.removeAt(index)
+                }
                 ToastUtils.show(this@CommonReplyActivity, "删除成功")
                 // Re-checks the button against the full remaining data; for example, deleting one
                 // of 10 rows leaves 9, so the button shows again.
